Hiding the widget labels leaves the label colour picker fully active on the settings screen, although the colour then has no visible effect. The label colour option should be greyed out while labels are hidden, and become available again when they are shown.

Right now the screen treats hide_labels and label_color as unrelated. In onSharedPreferenceChanged, a change to hide_labels falls into the default branch, which only sets notifyWidget to false. Nothing touches labelColorPreference there or in onResume. So a user who has hidden labels can still open the label colour picker and choose a colour that never appears, and nothing tells them why.

The natural approach is to tie the enabled state of labelColorPreference to the checked state of the hide-labels toggle. I could read the stored boolean from the SharedPreferences passed to onSharedPreferenceChanged, but that would mean guessing a default value that probably lives in the preferences XML, and onResume has no such argument. Reading the preference itself avoids both problems. hideLabelsPreference is only typed as Preference, so I check it against TwoStatePreference, the common parent of checkbox and switch preferences, before calling isChecked. TwoStatePreference sets its checked field before it persists the value, so the listener already sees the new state. If the preference turns out to be some other type, the label colour is left alone, which is exactly today's behaviour.

I refresh the state in two places. onResume handles the initial display and any change made while the screen was away. A new hide_labels case in onSharedPreferenceChanged handles live toggles. That case still sets notifyWidget to false, so the broadcast behaviour stays as it is. The comment on the default branch names hide_labels as an unlisted key, so it has to be corrected to mention only label_color. The ad events only change the hex option on labelColorPreference, never its enabled state, so they do not conflict with this.

Take hide_labels checked. Today the label colour picker stays enabled. With this change it becomes disabled, and unchecking hide_labels enables it again, still without a widget broadcast. A test should pin down both transitions and the state right after onResume when labels are already hidden.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 
 import day.cloudy.apps.mru.R;
 import day.cloudy.apps.mru.activities.ContainerActivity;
@@ -122,6 +123,17 @@
     public void onResume() {
         super.onResume();
         loadGridDimensions();
+        updateLabelColorEnabled();
+    }
+
+    /**
+     * Greys out the label colour while labels are hidden, since the colour has no visible effect
+     * then.
+     */
+    private void updateLabelColorEnabled() {
+        if (hideLabelsPreference instanceof TwoStatePreference) {
+            labelColorPreference.setEnabled(!((TwoStatePreference) hideLabelsPreference).isChecked());
+        }
     }
 
     @Override
@@ -139,7 +151,12 @@
             case "corner_radius":
             case "widget_alignment":
                 break;
-            // Keys not listed, such as label_color or hide_labels, send no broadcast from here.
+            case "hide_labels":
+                // Toggles the label colour control, but still sends no broadcast.
+                updateLabelColorEnabled();
+                notifyWidget = false;
+                break;
+            // Keys not listed, such as label_color, send no broadcast from here.
             default:
                 notifyWidget = false;
         }
